The providers in `DeveloperOptionsDi` do nothing but forward their parameters to one constructor, yet each wraps that call in a block body with a `return` and repeats the type on a separate line. In `developerOptionsViewModelFactory`, the remarks about the disabled test data option and the environment name also sit inside the body, where neither generated documentation nor a reader of the signature finds them. Please cut this ceremony so each provider reads as plain wiring, with its remarks in its documentation. Signatures, bindings and every value passed must stay as they are.

All three providers have the same shape. `fragmentFactory` declares `DeveloperOptionsFragmentFactory` as its return type, opens a block, and then returns a `DeveloperOptionsFragmentFactory(...)` call as the only statement. `developerOptionsViewModelFactory` and `institutionConfigurationViewModelFactory` do the same with their nested `Factory` types. There is no local variable, branch or second statement in any of them, so the block and the `return` carry no information. They suggest that a body may be doing something, and a reader has to check each one to learn that it only forwards arguments.

The second awkward point is the comment in `developerOptionsViewModelFactory`. It explains two things that matter to anyone looking at this binding: `canAddTransactionTestData` is fixed to `false` although the use case is still passed, and `environmentName` is read from `CurrentEnvironment` on each run of the method. Those are facts about what the provider supplies, but they are placed as line comments above the `return`. The provider that follows it already carries this kind of remark in a KDoc block, so the two neighbours disagree on where to look.

Kotlin's expression body fits this case exactly. I turn each function into `): Type = Type(...)`, which leaves the constructor call as the whole definition and removes one level of nesting. Once the block is gone, the comment has no natural place before the call, so I move its text into KDoc above `@Provides`. I keep the wording and only rewrap it, because both statements remain true: an expression body is evaluated on every call, just as the block body is, so `CurrentEnvironment.ENVIRONMENT.name` is not read once and stored.

I keep the explicit return types even though the compiler could infer them from the constructor calls. In a Dagger module the return type is the binding key, so it is part of the contract and should be written down. An inferred type would also let a later edit of the expression change the binding without anyone touching the signature. The cost is that the type name stands twice on one line, and the longest such line, in `institutionConfigurationViewModelFactory`, comes to 111 characters. I accept that, because breaking after the equals sign would bring back the extra line and indentation I am trying to remove.

I consider a shared helper for building the factories and reject it. The three calls share a form but no arguments worth abstracting: two of them take `dispatchers`, and otherwise each has its own set of collaborators. A helper would hide the named arguments, which are the useful part of these definitions. Dropping `addTransactionTestDataUseCase` because the flag is `false` is not an option either, since that would alter the graph and what the view model factory receives.

Compatibility rests on the signatures. Dagger's generated factories call `fragmentFactory` and `institutionConfigurationViewModelFactory` on a module instance with positional arguments, and the generated component takes a `DeveloperOptionsDi` object. I therefore leave the class, the method names and the parameter order alone, and I do not turn the module into an `object`. An expression body with a declared return type has the same JVM signature as a block body, so those calls should compile unchanged.

As an example, take an environment whose `name` is `QA`. Under the present lines, `developerOptionsViewModelFactory` returns a `DeveloperOptionsViewModel.Factory` built with `canAddTransactionTestData = false` and `environmentName = "QA"`, along with the five injected collaborators. Under the new lines the same call receives the same seven named arguments in the same order, so the result is again a new factory with `false` and `"QA"`. Calling the provider twice constructs two factories both before and after, because neither form keeps an instance.

The same holds for `fragmentFactory`. If it is given a theme manager `a` and a themes provider `t`, today it passes them as `appThemeManager = a` and `themesProvider = t`, and it still does afterwards. I leave the argument order inside the calls untouched too, including `dispatchers` standing before `syncInstitution` in the options factory. Named arguments make that order harmless, and keeping it makes it easy to confirm that only the surrounding form differs.

Since no behaviour is meant to change, the main check is that the application still compiles with annotation processing, which verifies the bindings and the generated callers together. If a test is wanted, the useful one calls `developerOptionsViewModelFactory` with stand-in collaborators and pins down that the option for test transactions is off and that the environment name matches `CurrentEnvironment.ENVIRONMENT.name`. Whether the view model factory exposes enough to assert this directly still has to be checked; otherwise the test probably has to go through the view model it creates.

@@ -36,15 +36,18 @@
         institutionConfigurationViewModelFactory: DeveloperInstitutionConfigurationViewModel.Factory,
         appThemeManager: AppThemeManager,
         themesProvider: InstitutionThemesProvider
-    ): DeveloperOptionsFragmentFactory {
-        return DeveloperOptionsFragmentFactory(
-            developerOptionsViewModelFactory = developerOptionsViewModelFactory,
-            institutionConfigurationViewModelFactory = institutionConfigurationViewModelFactory,
-            appThemeManager = appThemeManager,
-            themesProvider = themesProvider,
-        )
-    }
+    ): DeveloperOptionsFragmentFactory = DeveloperOptionsFragmentFactory(
+        developerOptionsViewModelFactory = developerOptionsViewModelFactory,
+        institutionConfigurationViewModelFactory = institutionConfigurationViewModelFactory,
+        appThemeManager = appThemeManager,
+        themesProvider = themesProvider,
+    )
 
+    /**
+     * canAddTransactionTestData is fixed to false even though AddTransactionTestDataUseCase is
+     * still injected and passed along, so the factory gets the use case but is told the option
+     * is off. environmentName is read from CurrentEnvironment each time this method runs.
+     */
     @Provides
     fun developerOptionsViewModelFactory(
         getDiagnosticReportUseCase: GetDiagnosticReportUseCase,
@@ -52,20 +55,15 @@
         developerOptionsManager: DeveloperOptionsManager,
         syncInstitution: SyncInstitution,
         dispatchers: DispatcherProvider,
-    ): DeveloperOptionsViewModel.Factory {
-        // canAddTransactionTestData is fixed to false even though AddTransactionTestDataUseCase is
-        // still injected and passed along, so the factory gets the use case but is told the option
-        // is off. environmentName is read from CurrentEnvironment each time this method runs.
-        return DeveloperOptionsViewModel.Factory(
-            getDiagnosticReportUseCase = getDiagnosticReportUseCase,
-            addTransactionTestDataUseCase = addTransactionTestDataUseCase,
-            developerOptionsManager = developerOptionsManager,
-            dispatchers = dispatchers,
-            syncInstitution = syncInstitution,
-            canAddTransactionTestData = false,
-            environmentName = CurrentEnvironment.ENVIRONMENT.name
-        )
-    }
+    ): DeveloperOptionsViewModel.Factory = DeveloperOptionsViewModel.Factory(
+        getDiagnosticReportUseCase = getDiagnosticReportUseCase,
+        addTransactionTestDataUseCase = addTransactionTestDataUseCase,
+        developerOptionsManager = developerOptionsManager,
+        dispatchers = dispatchers,
+        syncInstitution = syncInstitution,
+        canAddTransactionTestData = false,
+        environmentName = CurrentEnvironment.ENVIRONMENT.name
+    )
 
     /**
      * Requires the primary institution rather than observing it, and pairs that read with an
@@ -76,11 +74,9 @@
         requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
         updatePrimaryInstitutionUseCase: UpdatePrimaryInstitutionUseCase,
         dispatchers: DispatcherProvider,
-    ): DeveloperInstitutionConfigurationViewModel.Factory {
-        return DeveloperInstitutionConfigurationViewModel.Factory(
-            requirePrimaryInstitutionUseCase = requirePrimaryInstitutionUseCase,
-            updatePrimaryInstitutionUseCase = updatePrimaryInstitutionUseCase,
-            dispatchers = dispatchers
-        )
-    }
+    ): DeveloperInstitutionConfigurationViewModel.Factory = DeveloperInstitutionConfigurationViewModel.Factory(
+        requirePrimaryInstitutionUseCase = requirePrimaryInstitutionUseCase,
+        updatePrimaryInstitutionUseCase = updatePrimaryInstitutionUseCase,
+        dispatchers = dispatchers
+    )
 }
